CastEncoding can carry the CCSID, ENCODING and FORMAT expressions of a CAST, but it has no place for the DEFAULT expression that ESQL allows after them. A node built for such a CAST cannot hold the fallback value, so the translated text loses it and the statement changes meaning. The class should also accept an optional DEFAULT expression, let callers read it back, write it as the last clause, and report it among its property getters, which then number four. Code that builds the node from three expressions must keep working and get the same translated text as today.

CastEncoding keeps the optional parts that follow the data type in a CAST. It has one field each for the CCSID, encoding and format expressions, a getter for each, and a translate method that writes out the ones that are set. ESQL also lets a CAST end with DEFAULT and an expression, which is the value to use when the conversion cannot be done. Nothing in this class can hold that expression.

The cause is simply that the constructor takes three SyntaxNode arguments and the fields match those three. Whoever has a fourth expression in hand has nowhere to put it. The loss matters more than a missing FORMAT would, because a CAST with a default yields a value on bad input, while the same CAST without it raises an error. Text that comes out without the clause is still valid ESQL, so the difference is easy to miss.

I want the default to live here and not in the node that owns the CAST. It is the same kind of thing as the other three: optional, an Expression, introduced by a keyword, placed after the data type. Cast appends the result of castEncoding.translate() to its own text, so a clause written here reaches the full CAST with no change in Cast. One thing still has to be checked: that Cast does not already deal with a default by some other route, since the clause would then come out twice.

The three-expression constructor has to stay. DefaultSyntaxNodeFactory calls it with an id, three nodes and two positions, and COBOLCastEncoding extends this class, so its own constructor probably calls the same one through super. I therefore keep that signature and have it hand over to a wider constructor with null for the default. The wider one takes the default after the format, before the two positions, which follows the order of the clauses. The two differ in argument count, so passing null cannot make a call ambiguous.

A setter would be the other obvious way in. I prefer the constructor because every other expression arrives there, and a setter would leave a node whose translation depends on whether somebody remembered a second call. It also keeps the argument check in one place: the wider constructor does all the work, and the default goes through the same instanceof test as its siblings. A null or a node that is not an Expression leaves the field at null.

In translate the new clause goes after FORMAT, where the ESQL grammar puts it. It follows the existing pattern of a leading space, the keyword, a space and the translated expression, so it can be joined to whatever comes before it, including a bare data type when no other clause is present. The comment on clause order and the worked example that speaks of the other two expressions both become wrong, so they need to be brought up to date.

Two examples make the effect concrete. Take a node with a CCSID expression that translates to 1208 and nothing else. Today translate gives " CCSID 1208", and afterwards it gives exactly that, whether the node is built with the old argument list or with a null default. Now take a CAST whose format translates to 'yyyy' and whose default translates to 0. Today the best a caller can do is pass the format alone and get " FORMAT 'yyyy'", with the 0 dropped. With the default passed as well, the result is " FORMAT 'yyyy' DEFAULT 0".

The property getters need the same treatment. The array has three slots today, filled by reflection with the CCSID, encoding and format getters. Code that walks a tree through these methods would never reach the default expression, so references inside it would go unseen by anything built on that walk. I make the array four long and put the new getter in the last slot, so the first three keep their positions.

That is the one change existing callers can notice without asking for a default: the array is longer, and for nodes built the old way the last getter returns null. A null is not new to such a consumer, because an absent CCSID, encoding or format already comes back as null from its getter. Still, any code that assumes a length of exactly three would be affected, and that has to be checked. The alternative of leaving the default out of the array would avoid the question but would hide a child expression, which seems the worse outcome.

The reflective lookup is by name, so the string must match the new method exactly. A mismatch would not fail at compile time: the catch block passes the exception to EsqlUtil.logError, and the fourth slot would stay null in an array that is already assigned to the static field. The getter must also be public, since getMethod only finds public methods. I follow the same form as the other lookups, and a test should cover it because the compiler cannot.

Accepting the expression here does not by itself make the parser supply one. The factory method getCastEncoding takes three nodes, so it will go on producing nodes without a default until it and probably the grammar actions behind it are extended. That is separate work, and it needs this class to be ready first. Until then every node built through the factory translates as it does now.

Tests should pin down four things. The three-expression constructor gives a null default and unchanged text. A default alone translates to its keyword and value with one leading space. All four expressions together come out in the order CCSID, ENCODING, FORMAT, DEFAULT. The property array has four non-null entries, with the last one returning the same object that was passed in. A node that is not an Expression, passed as the default, should leave both the getter result null and the text free of the clause.

@@ -1,9 +1,9 @@
 /*
- * Holds the optional CCSID, ENCODING and FORMAT sub-expressions of a CAST and turns them into a
- * clause suffix. Each constructor argument is kept only when it is an Expression. translate writes
- * each one that is present with a leading space and its keyword, so the result is empty when none
- * is set and can be appended straight after a data type. getPropertyGetters exposes the three
- * getters by reflection; the array is built once and stored in a static field.
+ * Holds the optional CCSID, ENCODING, FORMAT and DEFAULT sub-expressions of a CAST and turns them
+ * into a clause suffix. Each sub-expression argument is kept only when it is an Expression.
+ * translate writes each one that is present with a leading space and its keyword, so the result is
+ * empty when none is set and can be appended straight after a data type. getPropertyGetters exposes
+ * the four getters by reflection; the array is built once and stored in a static field.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -17,10 +17,29 @@
 	protected Expression ccsidExp=null;
 	protected Expression encodingExp=null;
 	protected Expression formatExp=null;
+	// The value that the CAST yields when the conversion cannot be done.
+	protected Expression defaultExp=null;
 
 	private static Method[] properties =  null;
+
+	/**
+	 * Creates the node for a CAST that has no DEFAULT clause.
+	 */
 	public CastEncoding(String xmiid, SyntaxNode ccsidExpArg,
 			SyntaxNode encodingExpArg, SyntaxNode formatExpArg, int tks, int tke) {
+		this(xmiid, ccsidExpArg, encodingExpArg, formatExpArg, null, tks, tke);
+	}
+
+	/**
+	 * Creates the node for a CAST that may have a DEFAULT clause.
+	 * @param ccsidExpArg the CCSID expression, or null
+	 * @param encodingExpArg the ENCODING expression, or null
+	 * @param formatExpArg the FORMAT expression, or null
+	 * @param defaultExpArg the DEFAULT expression, or null
+	 */
+	public CastEncoding(String xmiid, SyntaxNode ccsidExpArg,
+			SyntaxNode encodingExpArg, SyntaxNode formatExpArg,
+			SyntaxNode defaultExpArg, int tks, int tke) {
 		super(xmiid, tks, tke);
 		// Null arguments and nodes that are not Expressions fail the instanceof test, so the field
 		// keeps its null default.
@@ -35,6 +54,10 @@
 		if(formatExpArg instanceof Expression)
 		{
 			formatExp = (Expression) formatExpArg;
+		}
+		if(defaultExpArg instanceof Expression)
+		{
+			defaultExp = (Expression) defaultExpArg;
 		}
 	}
 
@@ -62,10 +85,22 @@
 		return formatExp;
 	}
 
+	/**
+	 * Returns the defaultExp.
+	 * @return Expression the DEFAULT expression, or null when the CAST has none
+	 */
+	public Expression getDefaultExpression() {
+		return defaultExp;
+	}
+
+	/**
+	 * Returns the clauses that are present, each with a leading space.
+	 * @return String the clause suffix, empty when no clause is present
+	 */
 	public String translate() {
 		String result="";
 		if(ccsidExp != null){
-			// Example: if ccsidExp translates to 1208 and the other two are null, the result is "
+			// Example: if ccsidExp translates to 1208 and the other three are null, the result is "
 			// CCSID 1208". The leading space lets the caller concatenate without adding a
 			// separator.
 			result = result+" CCSID "+ccsidExp.translate();
@@ -76,21 +111,30 @@
 		if(formatExp != null){
 			result = result + " FORMAT "+formatExp.translate();
 		}
+		if(defaultExp != null){
+			// DEFAULT closes the CAST, so it has to stay behind the other clauses.
+			result = result + " DEFAULT "+defaultExp.translate();
+		}
 		
-		// The clauses always come out in the order CCSID, ENCODING, FORMAT.
+		// The clauses always come out in the order CCSID, ENCODING, FORMAT, DEFAULT.
 		return result;
 	
 	}
 
+    /**
+     * Returns the getters of the four sub-expressions. A getter returns null when its clause is
+     * absent from the CAST.
+     */
     public Method[] getPropertyGetters() {
         if (properties == null)
         {
             try {
-                // Slot order matches the order of the getters: CCSID, encoding, format.
-                properties = new Method[3];
+                // Slot order matches the order of the getters: CCSID, encoding, format, default.
+                properties = new Method[4];
                 properties[0] = classForName("com.ibm.etools.mft.esql.parser.CastEncoding").getMethod("getCCSIDExpression",null);
                 properties[1] = classForName("com.ibm.etools.mft.esql.parser.CastEncoding").getMethod("getEncodingExpression",null );
                 properties[2] = classForName("com.ibm.etools.mft.esql.parser.CastEncoding").getMethod("getFormatExpression",null);                
+                properties[3] = classForName("com.ibm.etools.mft.esql.parser.CastEncoding").getMethod("getDefaultExpression",null);
             } catch (Exception e) {
                 EsqlUtil.logError (e);
             }
